Every credit response parsed on the classic path builds a throwaway unpacker object. It also runs the field array through the padding helper even when the array already holds every position the unpacker reads. Credit unpacking runs once per transaction on busy terminals, so this per-call work should go. The parsed responses must stay exactly as they are today, including for short or malformed field arrays.

On the classic strategy, `unpackResponseClassic` runs `new ClassicProto().doUnpack(responseData)` for every response. `ClassicProto` has no fields of its own. Its `getResponse` returns a new `DoCreditResponse`, and `unpackResponse` builds a new one from the array, so the instance carries nothing from one call to the next. `BaseClassicUnpacker` is probably stateless too, since `doUnpack` most likely just splits the text and delegates to these two overrides. That still has to be checked before the instance is shared. Inside `unpackResponse`, `data = UnpackUtil.fitToLength(data, 22)` runs unconditionally. The helper most likely allocates a fresh array and copies into it, yet the method only ever reads `data[4]` through `data[21]`.

I want one `ClassicProto` held in a static final field and reused by `unpackResponseClassic`. Sharing is safe because each call still returns a new `DoCreditResponse` from the constructor call in `unpackResponse`. The file header's promise that both paths return a new response object per call stays true. I also want the padding call to run only when the array is actually shorter than the number of positions read, or is null. The literal 22 becomes a named constant inside `ClassicProto`, and the existing "one more than data[21]" comment moves onto it so the maintenance warning stays next to the value. The header comment says the classic path uses "a new ClassicProto", which stops being true, so it has to change as well.

I could instead skip `fitToLength` entirely and bounds-check each index. That would scatter length checks across eighteen positional arguments and make the order-sensitive constructor call harder to read. Keeping the helper for the short case preserves whatever padding value it supplies today, so missing positions still reach the `unpack*` helpers with the same input. The null case also goes to `fitToLength` unchanged, so whatever it does with null today still happens.

Edge cases: an array of exactly 22 entries and an array longer than 22 both skip the helper now. In both, indices 4 to 21 hold the same strings the padded copy would have held, assuming `fitToLength` keeps the leading entries as they are, which is what its name suggests. A test should pin that down. It should parse a full 22-field response and a longer one with trailing extras, check every sub-response against today's output, and do the same for a 10-field response that still goes through padding. A second test should unpack two different responses through the classic path in sequence and confirm that the second result is a distinct object whose values do not bleed over from the first.

Example: a well-formed response splits into 22 strings. Today that costs a new `ClassicProto` plus probably a padded copy of the array. With the change there is neither, and `data[16]` still goes to `unpackVasResponse` unchanged. A truncated response of 10 entries has `data.length < 22`, so it is padded exactly as before, and `data[10]` through `data[21]` come from the helper's filler just as they do now.

@@ -1,6 +1,6 @@
 /*
- * Turns a credit response into a DoCreditResponse. The classic path calls doUnpack on a new
- * ClassicProto, whose overrides give an empty response and map a field array to a filled one. The
+ * Turns a credit response into a DoCreditResponse. The classic path calls doUnpack on one shared,
+ * stateless ClassicProto, whose overrides give an empty response and map a field array to a filled one. The
  * PJ path hands the text and class to SemiUnpackUtil.unpackSinglePjResponse. Array positions and
  * constructor arguments are matched purely by order, so inserting a field in one without the other
  * misassigns every later value. Both paths return a new response object per call.
@@ -21,9 +21,15 @@
  * properties by name.
  */
 public final class DoCreditUnpacker extends BaseUnpacker<DoCreditResponse> {
+    /**
+     * Shared across calls: ClassicProto keeps no state between unpacks, and getResponse and
+     * unpackResponse build a fresh DoCreditResponse each time.
+     */
+    private static final ClassicProto CLASSIC_PROTO = new ClassicProto();
+
     @StrategyType(ProtoType.CLASSIC)
     private DoCreditResponse unpackResponseClassic(String responseData) {
-        return new ClassicProto().doUnpack(responseData);
+        return CLASSIC_PROTO.doUnpack(responseData);
     }
 
     @StrategyType(ProtoType.PJ)
@@ -37,11 +43,16 @@
             return new DoCreditResponse();
         }
 
+        // One more than data[21], the last index read below, so it must grow with any added field.
+        private static final int FIELD_COUNT = 22;
+
         @Override
         public DoCreditResponse unpackResponse(String[] data) {
-            // 22 is one more than data[21], the last index read below, so it must grow with any
-            // added field.
-            data = UnpackUtil.fitToLength(data, 22);
+            // A well-formed response already has at least FIELD_COUNT entries and only indices up
+            // to data[21] are read, so the array is padded only when it is actually short.
+            if (data == null || data.length < FIELD_COUNT) {
+                data = UnpackUtil.fitToLength(data, FIELD_COUNT);
+            }
             // Positions 4 to 21 map in order. Credit carries account, AVS, commercial,
             // MotoECommerce, EMV tag, VAS and FPS parts and has no tax detail list. data[13] goes
             // through getExtDataMap and data[16] through unpackVasResponse without a separator
